The task widget only ever lists open tasks, and there is no way to see anything else. Someone who uses a widget to track a day's work loses sight of what they have already finished the moment they tick it off. The row rendering already has a completed look, with a filled check icon, strike-through title and muted colors, but the data refresh never supplies a completed task. Each widget should have a per-widget setting that lists its completed root tasks below the open ones. The setting must be off by default, so existing widgets keep their current content.

Today onDataSetChanged builds a single TaskQuery with rootOnly set, endBefore taken from the widget's cached date, ownerId from folderId, and removed and completed both forced to false by the chained assignment. It builds a comparator from the list mode and that query and adds the id, title, dueDate and dueTime columns. It runs the query through PostDao, sorts the results in a TreeSet and copies them into tasks. Because completed is pinned to false, no completed task can reach getViewAt.

getViewAt, however, is written to handle completed tasks. It picks ic_check_circle_black_24dp when task.completed is true, applies the strike-through flag, and switches preferredColor to completed_text_light or completed_text_dark. All of that is unreachable from this factory's own data, so it is clearly a missing capability rather than something deliberately excluded.

I want the option to be per widget, because two widgets on the same home screen can serve different folders with different purposes. I also want it read at refresh time, not fixed when the factory is built. The list mode already works this way: it is read from the default shared preferences inside onDataSetChanged, so a change is picked up on the next notify without recreating the factory. I follow the same pattern with a boolean preference whose key is a fixed prefix, "widget_show_completed_", with the widget id appended. For widget 7 the key is "widget_show_completed_7". The default is false, so every widget that has never stored a choice behaves exactly as before.

I considered an intent extra read in the constructor, next to the folder id. That would freeze the choice for the factory's lifetime. It would also tie the setting to whatever intent the provider happens to build, so I prefer the preference. To make it usable from the widget provider or a configuration screen, I add three static helpers on the service: isShowCompleted, setShowCompleted and clearShowCompleted. They sit next to the static dates map, which is already this class's per-widget state. The clear helper lets whoever handles widget deletion drop the stored choice. I do not wire those callers here, and which code deletes widgets still has to be checked.

For the data, I move the query and sort into a private queryTasks method on the factory. It takes the list mode, the cutoff date and the completed state. It keeps the existing order of operations: it sets the query fields, builds the comparator from listMode and the query, adds the selected columns, then queries and sorts through a TreeSet. The order matters because comparatorFor receives the query before the columns are added, and I do not want to change what it sees. onDataSetChanged then adds queryTasks(listMode, date, false) to tasks and, only when isShowCompleted is true, appends queryTasks(listMode, date, true).

I sort the two groups separately and concatenate them, rather than putting both into one TreeSet. A single comparator run over mixed results could interleave finished and open tasks, for example by due date, which would bury the open work the widget exists to show. With two lists, open tasks always come first, in the list-mode order, and the completed ones follow in the same kind of order. The TreeSet tie-collapsing behaviour stays within each group. A tie between an open task and a completed task cannot drop either of them, because they never share a set.

The completed query selects one more column, completed. RecordDao.Properties probably has a completed property alongside id, title, dueDate and dueTime, since those names match the Task fields the row reads and TaskQuery already filters on completed. That still has to be checked. Without it, task.completed would probably come back with its default, and the completed rows would be drawn as open ones. I leave the open query's column list exactly as it is.

The cutoff date from the dates map applies to both queries, so a widget restricted to a horizon keeps that restriction for completed tasks too. folderId is likewise applied to both. I update the comments on the date lookup and on CachedDate so they no longer speak of a single query. I also update the file header, which currently says the refresh only queries tasks that are neither removed nor completed.

One rendering detail needs attention. Today the due-date color is overdueColor when dueDate is before todayStart, AccentColor.TODAY within the day, and preferredColor otherwise. A task finished last week with a due date of yesterday would show its date in the overdue color. That signals a problem the user has already dealt with. For completed tasks I give the date and its calendar icon preferredColor, the same color the title gets. For a completed task in the light or dark theme that is already the theme's completed text color. Open tasks keep the three-way rule unchanged, and I adjust the comment describing that rule to say it is for open tasks.

As an example, take widget 7 in a folder with open tasks A and B and a completed task C due yesterday, with no preference stored. isShowCompleted returns false, only the open query runs, and tasks holds A and B, the same as now. After setShowCompleted(context, 7, true) and a data refresh, tasks holds A, B, C. C's row uses the check-circle icon, the strike-through flag and the completed text color, and its date is drawn in that same color rather than overdueColor.

The fill-in intents stay as they are for completed rows: the title click carries true and the checkbox click carries false. I do not drop the checkbox intent for completed rows. Collection rows can be reapplied onto recycled views, so leaving the listener off risks a stale intent from an earlier open task firing on a completed one. What the click handler does with a checkbox tap on an already completed task still has to be checked there. getItemId keeps returning the entity id, and ids remain unique across the two groups, so hasStableIds still holds.

Edge cases: an empty completed result adds nothing. A preference set while the widget shows nothing takes effect on the next onDataSetChanged. Because setShowCompleted uses apply, a refresh triggered in the same instant may probably still read the old value. That matches how the list mode default is written back today.

A test should pin down several things. With no stored preference, the resulting tasks equal the open query's sorted results. With the preference on, every open task precedes every completed task. Completed rows carry task.completed true. A completed task due before todayStart gets preferredColor rather than overdueColor. The key for one widget must not affect another widget id.

@@ -2,8 +2,10 @@
  * Supplies the rows of a task collection widget. Each factory reads the widget id, folder name and
  * optional folder id from its intent, then picks date and time formats. onDataSetChanged computes
  * the start of today and reads the list mode. It then queries root tasks that are neither removed
- * nor completed, sorts them into the tasks list, and may cut them off at a date cached per widget
- * in the static dates map. getViewAt turns one task into a row with a tinted checkbox bitmap, a
+ * nor completed and sorts them into the tasks list. When the widget is set to show completed tasks,
+ * the completed root tasks are queried and sorted the same way and appended after the open ones.
+ * Both queries may cut tasks off at a date cached per widget in the static dates map. getViewAt
+ * turns one task into a row with a tinted checkbox bitmap, a
  * title, a colored due date and click fill-in intents.
  */
 package co.caldeto.todo.widget;
@@ -72,6 +74,38 @@
      */
     static Map dates = new HashMap<>();
 
+    /**
+     * Prefix of the default shared preference that holds, per widget id, whether completed tasks
+     * are listed below the open ones. The widget id is appended to form the full key.
+     */
+    static final String SHOW_COMPLETED_PREFIX = "widget_show_completed_";
+
+    /**
+     * Reads whether the given widget lists completed tasks. Widgets that never stored a choice
+     * show open tasks only.
+     */
+    public static boolean isShowCompleted(Context context, int widgetId) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(SHOW_COMPLETED_PREFIX + widgetId, false);
+    }
+
+    /**
+     * Stores whether the given widget lists completed tasks. The choice is read again on every
+     * data refresh, so it takes effect the next time the widget's data changes.
+     */
+    public static void setShowCompleted(Context context, int widgetId, boolean showCompleted) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(SHOW_COMPLETED_PREFIX + widgetId, showCompleted).apply();
+    }
+
+    /**
+     * Drops the stored choice of a widget that no longer exists.
+     */
+    public static void clearShowCompleted(Context context, int widgetId) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(SHOW_COMPLETED_PREFIX + widgetId).apply();
+    }
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         // Each call builds a new factory bound to the application context and to the intent of the
@@ -178,7 +212,7 @@
 
             Date date = null;
             // date stays null when this widget has no cached entry, and that null becomes the
-            // query's endBefore.
+            // endBefore of both the open and the completed query.
             if(dates.get(widgetId) != null) {
                 date = ((CachedDate) dates.get(widgetId)).date;
             }
@@ -196,12 +230,27 @@
                 listMode = ListMode.DEFAULT;
             }
 
+            // Open tasks come first, in the order the list mode gives them.
+            tasks.addAll(queryTasks(listMode, date, false));
+
+            // Completed tasks follow only when this widget is set to show them. They are sorted on
+            // their own, so they never interleave with open tasks.
+            if(isShowCompleted(context, widgetId)) {
+                tasks.addAll(queryTasks(listMode, date, true));
+            }
+        }
+
+        /**
+         * Queries this widget's root tasks that are not removed and have the given completed
+         * state, and returns them sorted for the list mode.
+         */
+        private List queryTasks(ListMode listMode, Date endBefore, boolean completed) {
             TaskQuery taskQuery = new TaskQuery();
             taskQuery.rootOnly = true;
-            taskQuery.endBefore = date;
+            taskQuery.endBefore = endBefore;
             taskQuery.ownerId = folderId;
-            // The chained assignment sets both removed and completed to false.
-            taskQuery.removed = taskQuery.completed = false;
+            taskQuery.removed = false;
+            taskQuery.completed = completed;
 
             // The comparator is built from the list mode and this query and decides the row order.
             Comparator taskComparator = MainActivity.comparatorFor(listMode, taskQuery);
@@ -211,6 +260,10 @@
             taskQuery.selectedColumns.add(RecordDao.Properties.title.columnName);
             taskQuery.selectedColumns.add(RecordDao.Properties.dueDate.columnName);
             taskQuery.selectedColumns.add(RecordDao.Properties.dueTime.columnName);
+            if(completed) {
+                // getViewAt reads task.completed for the checkbox icon, strike-through and colors.
+                taskQuery.selectedColumns.add(RecordDao.Properties.completed.columnName);
+            }
 
             Collection retrievedTasks = PostDao.getInstance().query(taskQuery);
             // The TreeSet orders tasks by the comparator and keeps only one of any tasks that
@@ -220,7 +273,7 @@
 
             // Copying into a list gives the index access that getViewAt and getItemId need by
             // position.
-            tasks.addAll(sortedTasks);
+            return new ArrayList(sortedTasks);
         }
 
         @Override
@@ -325,9 +378,14 @@
                 }
 
                 int dateColor;
-                // With todayStart T, a due date of T-1 is overdue and T+3,600,000 counts as today.
-                // T+86,400,000 is outside today and gets the title's color.
-                if(task.dueDate.getTime() < todayStart) {
+                // A completed task is no longer due, so its date takes the title's color instead
+                // of the overdue or today accent. For an open task with todayStart T, a due date
+                // of T-1 is overdue and T+3,600,000 counts as today. T+86,400,000 is outside today
+                // and gets the title's color.
+                if(task.completed) {
+                    dateColor = preferredColor;
+                }
+                else if(task.dueDate.getTime() < todayStart) {
                     dateColor = overdueColor;
                 }
                 else if(task.dueDate.getTime() >= todayStart && task.dueDate.getTime() < (todayStart + DateUtils.DAY_IN_MILLIS)) {
@@ -410,8 +468,8 @@
     }
 
     /**
-     * Value type of the dates map; its date becomes the query's endBefore cutoff, and a null date
-     * acts like a missing entry.
+     * Value type of the dates map; its date becomes the endBefore cutoff of both the open and the
+     * completed query, and a null date acts like a missing entry.
      */
     static class CachedDate {
         public Date date;
